Rows of smileys in a message render badly. When the same smiley is typed several times with single spaces between, as in "<3 <3 <3", every second one stays as plain text beside its image neighbours. A message made only of smileys is also drawn small as soon as it holds more than one, although a lone smiley is drawn large. Every space-separated smiley should become an image, and a message holding nothing but smileys and spacing should show them all at the large size. Messages that also contain words should keep small smileys.

Each emoticon pattern has the same shape: a left delimiter in group 1, the emoticon in group 2, a right delimiter in group 3. All three are ordinary consuming groups. That is harmless for one emoticon, but it matters when getSmiledString loops over matcher.find(), because each search resumes after whatever the previous match swallowed, and that includes the right delimiter.

Take "<3 <3 <3", which is eight characters long. Under the present pattern the first match covers offsets 0 to 3, meaning the heart and the space after it. The search resumes at 3, where the second heart starts, but its left delimiter is already gone and the start anchor only holds at 0. The search slides on to the space at 5 and matches the third heart. The middle one stays as text.

The defect is confined to repeats of a single constant. Each constant gets a fresh matcher over the original message, so in ":) <3" the smile taking the space does no harm to the heart. It also reaches different spellings that share a pattern: ":( :|" are both SAD, so the second is lost there too. That makes the result look arbitrary to somebody reading the conversation.

The size has a related limitation. The code compares the length of the whole match, delimiters included, with the message length and picks LARGE only when they are equal. That can only be true when one match spans everything. In ":) <3" each match is three characters long against a message of five, so both are SMALL, even though the message is nothing but smileys.

For the lost matches, the smallest sound cure is to look at the right delimiter without consuming it. With a lookahead, the first heart matches 0 to 2, the second takes the space at 2 as its left delimiter and matches 2 to 5, and the third matches 5 to 8. The left group can stay consuming, since nothing before it is needed again once the emoticon has been found.

I considered leaving the patterns alone and restarting the matcher one character earlier through find(int). That resets the matcher on each step and pushes knowledge of the delimiters into the loop, where any other code that uses getRegex would still meet the same trap. I also considered turning both sides into lookarounds, but a lookbehind gains nothing here and makes the expression harder to read.

The delimiter text is repeated in sixteen literals, and the fix would have to be repeated identically in each. I would rather give the delimiters one home, a small private method named delimited, and let every constant state only its own emoticon. The bodies carry over character for character, including the curly apostrophe accepted by CRYING and LAUGHING, so the spellings that are recognised do not change. The method wraps the body in group 2 itself, so the emoticon keeps its group number.

I keep the right delimiter as a capturing group inside the lookahead. A successful positive lookahead retains its captures, so start(2), end(2) and end(3) still mean what they mean now. What does differ is the whole match: group() and end() now stop at the emoticon. getRegex is public, so any code that reads the whole match would notice; I expect none does, but a search of the program should confirm it.

That change breaks the length comparison as written, because the match of ":) " would shrink from three characters to two and such a message would stop being large. Adding the third group's length back would restore today's answer but not help a row. The size is really a property of the message, so I want to settle it once, before any bitmap is decoded, and use it for every constant.

To decide it, isOnlySmileys marks in a BitSet every range from the start of a match to the end of its group 3, across all the constants. If each character left unmarked is whitespace, the message qualifies. For "<3 <3 <3" the ranges are 0 to 3, 2 to 6 and 5 to 8, which cover all eight characters, so three large hearts appear where there are two small ones today.

With "hi :) :)" the present code matches 2 to 6 and misses the second smile, giving one small image. The new patterns match 2 to 5 and 5 to 8, so both are found. The ranges leave offsets 0 and 1 unmarked, and the letter h is not whitespace, so the size is SMALL for both. Words in a message therefore keep the smileys at the small size, as the task wants.

Everything that is large today stays large, because a single match spanning the message marks all of it. That includes "(:))", where both parentheses are delimiters of the smile. Parentheses that delimit nothing do not count: "() :)" stays small. Extra spacing does change the answer, though. "  :)" with two leading spaces is small now, since the match has three characters out of four, and it becomes large. I think that is right, because the spaces are not content.

A blank message passes the check vacuously, which is harmless: no pattern finds anything, so the chosen size is never used. Emoticons typed with no space between them, such as ":):)", remain text, because the first smile is followed by a colon and the second is preceded by a parenthesis of the wrong kind. The check does scan the message a second time with each pattern. Chat messages are short and this work is probably small next to decoding a bitmap, so I prefer the plain form to carrying a list of matches around.

The bitmap is still decoded lazily and reused within one constant, and a null bitmap still leaves the text alone. I leave isOnlySmileys package-private, since it needs no context and can be tested directly. Tests should pin true for "<3 <3 <3", ":) <3", "(:))" and ":)   :)", and false for "hi :) :)" and "() :)". A test on the patterns should count three matches in "<3 <3 <3", two in ":( :|" for SAD, and check that group 2 never contains a delimiter.

@@ -18,6 +18,7 @@
 import im.crisp.client.Crisp;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,41 +60,26 @@
 
     /**
      * Each pattern has three groups: group 1 is the left delimiter, group 2 the emoticon and group
-     * 3 the right delimiter. Most accept = or : as the eyes and an optional - as the nose, so :-)
-     * and =) both match SMALL_SMILE.
-     */
-    private static final Pattern REGEX_ANGRY = Pattern.compile(
-            "(^|\\s|\\()((?:=|:)(?:-)?@)($|\\s|\\))");
-    private static final Pattern REGEX_BLUSHING = Pattern.compile(
-            "(^|\\s|\\()((?:=|:)(?:-)?\\$)($|\\s|\\))");
-    private static final Pattern REGEX_CONFUSED = Pattern.compile(
-            "(^|\\s|\\()(x(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_COOL = Pattern.compile(
-            "(^|\\s|\\()(8(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_CRYING = Pattern.compile(
-            "(^|\\s|\\()((?:=|:)(?:'|\u2019)(?:-)?\\()($|\\s|\\))");
-    private static final Pattern REGEX_EMBARRASED = Pattern.compile(
-            "(^|\\s|\\()((?:=|:)(?:-)?\\/)($|\\s|\\))");
-    private static final Pattern REGEX_HEART = Pattern.compile(
-            "(^|\\s|\\()(<3)($|\\s|\\))");
-    private static final Pattern REGEX_LAUGHING = Pattern.compile(
-            "(^|\\s|\\()((?:=|:)(?:-)?(?:'|\u2019)D)($|\\s|\\))");
-    private static final Pattern REGEX_SAD = Pattern.compile(
-            "(^|\\s|\\()((?:=|:)(?:-)?(?:\\(|\\|))($|\\s|\\))");
-    private static final Pattern REGEX_SICK = Pattern.compile(
-            "(^|\\s|\\()((?:=|:)(?:-)?S)($|\\s|\\))");
-    private static final Pattern REGEX_BIG_SMILE = Pattern.compile(
-            "(^|\\s|\\()((?:=|:)(?:-)?D)($|\\s|\\))");
-    private static final Pattern REGEX_SMALL_SMILE = Pattern.compile(
-            "(^|\\s|\\()((?:=|:)(?:-)?\\))($|\\s|\\))");
-    private static final Pattern REGEX_SURPRISED = Pattern.compile(
-            "(^|\\s|\\()((?:=|:)(?:-)?o)($|\\s|\\))");
-    private static final Pattern REGEX_THUMBS_UP = Pattern.compile(
-            "(^|\\s|\\()(\\+1)($|\\s|\\))");
-    private static final Pattern REGEX_TONGUE = Pattern.compile(
-            "(^|\\s|\\()((?:=|:)(?:-)?P)($|\\s|\\))");
-    private static final Pattern REGEX_WINKING = Pattern.compile(
-            "(^|\\s|\\()(;(?:-)?\\))($|\\s|\\))");
+     * 3 the right delimiter, which lies outside the match itself. Only the emoticon is spelled out
+     * here; delimited adds the rest. Most accept = or : as the eyes and an optional - as the nose,
+     * so :-) and =) both match SMALL_SMILE.
+     */
+    private static final Pattern REGEX_ANGRY = delimited("(?:=|:)(?:-)?@");
+    private static final Pattern REGEX_BLUSHING = delimited("(?:=|:)(?:-)?\\$");
+    private static final Pattern REGEX_CONFUSED = delimited("x(?:-)?\\)");
+    private static final Pattern REGEX_COOL = delimited("8(?:-)?\\)");
+    private static final Pattern REGEX_CRYING = delimited("(?:=|:)(?:'|\u2019)(?:-)?\\(");
+    private static final Pattern REGEX_EMBARRASED = delimited("(?:=|:)(?:-)?\\/");
+    private static final Pattern REGEX_HEART = delimited("<3");
+    private static final Pattern REGEX_LAUGHING = delimited("(?:=|:)(?:-)?(?:'|\u2019)D");
+    private static final Pattern REGEX_SAD = delimited("(?:=|:)(?:-)?(?:\\(|\\|)");
+    private static final Pattern REGEX_SICK = delimited("(?:=|:)(?:-)?S");
+    private static final Pattern REGEX_BIG_SMILE = delimited("(?:=|:)(?:-)?D");
+    private static final Pattern REGEX_SMALL_SMILE = delimited("(?:=|:)(?:-)?\\)");
+    private static final Pattern REGEX_SURPRISED = delimited("(?:=|:)(?:-)?o");
+    private static final Pattern REGEX_THUMBS_UP = delimited("\\+1");
+    private static final Pattern REGEX_TONGUE = delimited("(?:=|:)(?:-)?P");
+    private static final Pattern REGEX_WINKING = delimited(";(?:-)?\\)");
     /**
      * Suffix of the drawable resource name, e.g. bigsmile for BIG_SMILE, giving
      * crisp_smiley_bigsmile.
@@ -102,6 +88,14 @@
 
     Smiley(String key) {
         this.key = key;
+    }
+
+    /**
+     * Wraps an emoticon's own regex in the shared delimiters. The right one is looked at but not
+     * consumed, so the same whitespace can be the left delimiter of the next emoticon.
+     */
+    private static Pattern delimited(String emoticon) {
+        return Pattern.compile("(^|\\s|\\()(" + emoticon + ")(?=($|\\s|\\)))");
     }
 
     /**
@@ -117,31 +111,26 @@
      * Returns the message as a spannable, with images added only when an application context
      * exists; without one the text comes back with no spans. Each pattern runs over the original
      * string, and spans never change the builder's text, so matcher offsets map directly onto the
-     * builder.
+     * builder. One size serves the whole message: large when it holds nothing but smileys, small
+     * otherwise.
      */
     public static SpannableStringBuilder getSmiledString(String message) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(message);
         Context context = Crisp.getApplicationContext();
         if (context != null) {
+            SmileySize size = isOnlySmileys(message) ? SmileySize.LARGE : SmileySize.SMALL;
             for (Smiley smiley : getList()) {
                 Matcher matcher = smiley.getRegex().matcher(message);
                 // Decoded lazily on the first match and reused for every later match of the same
-                // smiley, so the size chosen for that first match applies to all of them.
+                // smiley.
                 Bitmap bitmap = null;
                 while (matcher.find()) {
-                    // Length of the whole match including delimiters: for the message :) it is 2,
-                    // equal to the message length, while in hi :) the match is a space plus :) of
-                    // length 3 against 5.
-                    int length = matcher.group().length();
-
                     // Group 2 holds the smiley itself, without the surrounding delimiters.
                     int start = matcher.start(2);
                     int end = matcher.end(2);
 
                     if (bitmap == null) {
-                        // A smiley making up the whole message is drawn large.
-                        bitmap = smiley.getDrawable(
-                                length == message.length() ? SmileySize.LARGE : SmileySize.SMALL);
+                        bitmap = smiley.getDrawable(size);
                     }
                     // A missing resource or a failed decode leaves the emoticon as plain text.
                     if (bitmap != null) {
@@ -152,6 +141,27 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Whether the message holds nothing but smileys, their delimiters and whitespace. Parentheses
+     * count only where they delimit a smiley, so (:)) qualifies and () :) does not.
+     */
+    static boolean isOnlySmileys(String message) {
+        BitSet covered = new BitSet(message.length());
+        for (Smiley smiley : getList()) {
+            Matcher matcher = smiley.getRegex().matcher(message);
+            while (matcher.find()) {
+                // The right delimiter, group 3, is not part of the match, so end() would miss it.
+                covered.set(matcher.start(), matcher.end(3));
+            }
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!covered.get(i) && !Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
